The ring chart accepts any list of entries and only fails later, or draws nonsense. A null entry or a null label crashes in onDraw, far from the caller who supplied it. NaN or negative values produce garbage angles. Earlier fractions that add up to more than 1 leave the last slice with a negative sweep. Duplicate labels make taps and highlighting ambiguous.

setData should reject such lists at once with an IllegalArgumentException that names the offending entry and says what is wrong. A rejected list must leave the chart's current slices, selection and rotation untouched. A null list should still be ignored, and an empty list should still clear the chart.

Today setData does one thing with whatever it is given: it clears `slices`, copies the caller's entries in, and walks them to write `posX` and `posY`. There is no check on any entry. The comment on the last slice admits the weak spot. If the earlier fractions add up to more than 1, the last sweep is `360f - sum`, and that becomes negative.

The failures this allows show up far from the call. A null entry in the list throws in the loop, at the first `posX` write or `color` read that touches it. By then `slices.clear()` has already run, so the chart is left holding a half-processed list.

A null `label` gets through setData without complaint. It then blows up in onDraw, because `slice.label.equals(selectedKey)` and `updateOffset`'s `key.equals(previousKey)` both dereference it. That stack trace points at drawing code, not at whoever built the data.

A NaN value is quieter. The `posY` of that slice becomes NaN, `sum` becomes NaN, and every later slice gets NaN angles, so nothing sensible is drawn and no error is reported.

Take values 0.7, 0.5 and 0.1 as an example. The present loop gives starts 0, about 252 and about 432, with sweeps 252, 180 and roughly −72. The third slice starts past a full turn and runs backwards over the first. The tap handling, which scans from the last slice for the first `posX` below the angle, can then never pick the second or third slice reliably.

I want setData to reject these lists up front with an IllegalArgumentException that says which entry is bad and why. I also want the check to finish before anything is mutated.

That ordering matters more than the exception itself. setData writes into the caller's own ChartEntry objects (`posX`, `posY`, sometimes `color`) and resets `selectedKey`, `previousKey` and `rotation`. So I put the whole validation in a private method that setData calls right after its null check and before `slices.clear()`. A rejected list then leaves the chart exactly as it was and leaves the caller's entries untouched. The `slices` field comment says the caller's objects get written into, so I extend it to say this only happens after the list has passed.

I considered clamping or silently fixing values in the layout loop instead, for example forcing the last sweep to at least 0 or skipping null entries. But clamping hides a data bug in the report screen and still draws a misleading ring. The caller sorts its entries with `ValueComparator` and hands them straight to setData, so an exception there points right at the code that built them.

The checks are these, each with its own message:
- an entry that is null, named by index;
- an entry whose `label` is null;
- a value that is NaN, infinite or below 0, with the label, index and value in the message;
- a label already used by an earlier entry;
- the sum of the fractions before the last entry exceeding 1.

The duplicate check needs a `HashSet`, so `HashSet` and `Set` become imports. I add it because selection is tracked purely by label. Two slices sharing a label would both be pushed out by `updateOffset`. A tap on the second would also be swallowed by the `!entry.label.equals(selectedKey)` test.

The sum check mirrors the layout loop. It adds `360f * entry.value` for every entry except the last, because the last one's own value is never used; it just takes the remainder. I compare in degrees against `360f` plus a small `SWEEP_TOLERANCE` of 0.01 degrees. Fractions that are meant to total exactly 1 can drift a hair over in float arithmetic, and rejecting those would break honest data.

With the tolerance, a list whose earlier fractions total exactly 1 still passes. The last slice then gets a sweep of about 0, or a rounding sliver below it, as it does today. For the 0.7, 0.5, 0.1 example the earlier sum is about 432 degrees, so setData now throws. The message says the fractions before the last entry add up to about 1.2, gives the degrees, and says they must not exceed 1. The old slices stay on screen.

Some edge cases keep their current behaviour:
- A null list is still ignored.
- An empty list passes validation trivially and still clears the chart.
- A single entry has an earlier sum of 0 and gets the full 360.
- Zero values are allowed, since "at least 0" is the rule, and they produce zero-width slices exactly as before.

A last value that is NaN or negative is now rejected even though the layout ignores it. I accept that, because such a value means the caller's data is broken anyway.

The editor preview builds 0.6, 0.18 and 0.22 with distinct labels "1", "2" and "3". After sorting, the earlier fractions sum to 0.82, so the preview still passes.

I use `Double.isNaN` and `Double.isInfinite` rather than the Float versions. That way the check compiles whether `value` is declared float or double, since a float widens without loss. For the same reason I accumulate with a compound assignment into a float, as the layout loop effectively does.

Several comments have to change:
- the class comment, to mention the rejection and its no-side-effect guarantee;
- setData's javadoc, with an `@throws` listing every rejected case and noting that the previous data is kept;
- the comment at the start of setData, to say non-null lists are checked in full first;
- the last-slice comment, whose claim that the sweep can go negative would otherwise be false. It now says that can only happen by a rounding sliver.

Callers will notice exactly one difference: setData can now throw IllegalArgumentException for lists it previously accepted and mis-drew. The report fragment probably passes category entries with positive fractions and distinct labels, so it should be unaffected, but that is worth confirming.

Tests should pin these down:
- each rejected case produces its message with the right index and label;
- after a rejected call, the previous slices, their angles and the current selection are unchanged, and the caller's entries keep their old `posX` and `posY`;
- a list whose earlier fractions sum to exactly 1 is accepted;
- a null list is ignored;
- an empty list clears the chart.

@@ -5,7 +5,9 @@
  * radius chosen by updateOffset from the selected and previous keys. A tap that stays on the ring
  * and within touch slop selects the slice under the finger, notifies the listener, and rotates the
  * chart so that slice's middle sits at 90 degrees. The rotation and the highlight are applied at
- * the end of a 40 ms animator.
+ * the end of a 40 ms animator. setData rejects a list it cannot lay out with an
+ * IllegalArgumentException naming the offending entry, before any existing slice, selection or
+ * rotation is touched.
  */
 package com.dranevex.savingplus.widget;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圆环图表。
@@ -40,6 +44,9 @@
 	// 各扇形间隔，即高亮扇形的放大大小
 	private static int gap;
 
+	// Rounding slack, in degrees, allowed when the earlier fractions are meant to add up to exactly 1.
+	private static final float SWEEP_TOLERANCE = 0.01f;
+
 	// 圆环宽度
 	private int strokeWidth;
 
@@ -50,7 +57,8 @@
 
 	/**
 	 * setData puts the caller's own ChartEntry objects in here and writes posX, posY and sometimes
-	 * color into them.
+	 * color into them. It does so only after the whole list has passed validation, so a rejected
+	 * list leaves both this list and the caller's entries unchanged.
 	 */
 	private List<ChartEntry> slices = new ArrayList<>();
 
@@ -372,10 +380,16 @@
 	 * 设置圆环数据并重新计算各扇形角度
 	 *
 	 * @param pieces the pieces.
+	 * @throws IllegalArgumentException if an entry is null, has no label, repeats an earlier label
+	 *         or has a value that is not a finite fraction of at least 0, or if the fractions
+	 *         before the last entry add up to more than 1. The chart keeps its previous data, selection
+	 *         and rotation in that case.
 	 */
 	public void setData(List<ChartEntry> pieces) {
-		// null is ignored, while an empty list clears the chart.
+		// null is ignored, while an empty list clears the chart. Anything else is checked in full
+		// before the current slices are dropped.
 		if (pieces != null) {
+			validatePieces(pieces);
 			slices.clear();
 			slices.addAll(pieces);
 
@@ -383,8 +397,9 @@
 			for (int i = 0; i < slices.size(); i++) {
 				ChartEntry slice = slices.get(i);
 				// The last slice takes whatever remains of 360. For values 0.6, 0.22 and 0.18 that
-				// gives starts 0, 216 and 295.2 with sweeps 216, 79.2 and 64.8. If the earlier
-				// fractions add up to more than 1, this sweep is negative.
+				// gives starts 0, 216 and 295.2 with sweeps 216, 79.2 and 64.8. validatePieces has
+				// already rejected earlier fractions adding up to more than 1, so this sweep can only
+				// fall below 0 by a rounding sliver within SWEEP_TOLERANCE.
 				if (i == slices.size() - 1) {
 					//最后一个
 					slice.posX = sum;
@@ -414,6 +429,49 @@
 	}
 
 	/**
+	 * Checks that every entry can be laid out before setData changes anything.
+	 *
+	 * @param pieces the pieces, not null.
+	 * @throws IllegalArgumentException naming the first entry that cannot be laid out.
+	 */
+	private void validatePieces(List<ChartEntry> pieces) {
+		Set<String> labels = new HashSet<>();
+		float sum = 0;
+		for (int i = 0; i < pieces.size(); i++) {
+			ChartEntry entry = pieces.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException(
+						"Ring chart entry at index " + i + " is null");
+			}
+			// onDraw and updateOffset compare labels with equals, so a missing label would only
+			// fail later, while drawing.
+			if (entry.label == null) {
+				throw new IllegalArgumentException(
+						"Ring chart entry at index " + i + " has no label");
+			}
+			// Selection is tracked by label, so two slices sharing one would be highlighted
+			// together and a tap on either would count as the selected one.
+			if (!labels.add(entry.label)) {
+				throw new IllegalArgumentException("Ring chart label \"" + entry.label
+						+ "\" at index " + i + " is already used by an earlier entry");
+			}
+			if (Double.isNaN(entry.value) || Double.isInfinite(entry.value) || entry.value < 0) {
+				throw new IllegalArgumentException("Ring chart entry \"" + entry.label
+						+ "\" at index " + i + " has value " + entry.value
+						+ "; expected a finite fraction of at least 0");
+			}
+			// The last entry takes whatever remains of 360, so only the earlier ones count.
+			if (i < pieces.size() - 1) {
+				sum += 360f * entry.value;
+			}
+		}
+		if (sum > 360f + SWEEP_TOLERANCE) {
+			throw new IllegalArgumentException("Ring chart fractions before the last entry add up to "
+					+ (sum / 360f) + " (" + sum + " degrees); they must not exceed 1");
+		}
+	}
+
+	/**
 	 * 调整颜色亮度。
 	 *
 	 * @param color color
